The category hiding dialog only works for the instance the settings screen builds. If Android recreates the activity while it is open, for example on a configuration change, the replacement has no context, falls back to the live type and has nowhere to send its result, so it cannot work, and the user's unsaved ticks are gone. A recreated dialog should come back with the same category type, the same entries left out and the same unsaved ticks, and OK should still refresh the settings screen. Opening it normally must behave as it does today.

The dialog depends on three public fields, context, type and resultTarget, which the header comment says must be set before it is shown. The settings host does that right after calling the constructor. Nothing else fills them, and onCreate only calls super and setStyle, so the dialog's whole identity lives in memory belonging to one particular instance.

That is at odds with how fragments live. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls onCreate with a saved bundle. No caller runs at that point. The new instance therefore has a null context, a null resultTarget, a type of 0 whatever it was before, and an empty hiddenIds.

Take a series dialog, type 2, where "7" is already stored as hidden and the user has just ticked "9". After recreation the present lines have type 0, so the dialog would be a live one, and it then has to build CategoryPreferences from a null context, which probably throws at once. Even past that, OK reads target.target from a null resultTarget and fails there. With the new lines the bundle carries type 2 and the ids "7" and "9", the context comes from the fragment itself, and the dialog opens with both ids in hiddenIds.

One easy answer would be to dismiss the dialog whenever it is recreated without its fields. That avoids the failure but throws away the ticks, and in a long category list those ticks are the whole work of the dialog. Another would be to write hiddenIds to preferences on every tick. That breaks Cancel, which is documented as dismissing without writing preferences. Saved instance state fits better, because it lasts exactly as long as the open dialog does.

Fragment arguments would be the usual home for type, but the host assigns the public fields directly and that has to keep working. So I leave the fields as the way in and copy their values out in onSaveInstanceState. On restore, onCreate reads the type back before any view is built, so the switch in onCreateView picks the right branch without knowing that anything happened.

The context is simpler. When the field is null, onCreate takes requireContext(), which is available there because the fragment is already attached. When the host has set a context, that one is kept, so a normal opening uses the same object as now. I do not save anything for it, as a context cannot go in a bundle and the old activity is the wrong one anyway.

The ticks need care about timing. Before the first view exists, hiddenIds is only the empty initial list. If a restored dialog is saved again at that stage, storing that list would turn "nothing loaded yet" into "nothing hidden", and a later OK would wipe the user's stored choice. So as long as categoryIds is null I pass on the restored selection untouched, and only capture hiddenIds once a view has been built.

The offset deserves the same treatment. It is computed from static fields in MyApp, plus the number of group names for live categories, and after the process has been killed those statics may not be filled in yet; I infer that and it should be checked. With the example in the live comment, an offset of 2 and 3 group names give 5, so 12 entries list seven categories. If the static were 0 in a fresh process, the offset would be 3 and nine entries would appear, two of which are meant to be left out. Using the saved 5 lists the same seven again.

A normally opened dialog has no restored selection, so firstListedIndex simply returns the value it is given and all three branches compute their offset as before. Once the view has taken over the restored ids, I clear the restored selection. A later view of the same instance then loads from preferences, as every view does now, instead of reviving an old selection.

The result is the harder half, because resultTarget holds a reference to the host fragment and that host is recreated too. What OK really needs from it is small: the state value sent as "type", and the fragment manager that receives "requestKey". The state is an int and goes into the bundle under its own key, separately from the dialog type, since I should not assume the two numbers are always equal.

For the manager I do not save a fragment reference. putFragment works only when the host sits in the manager doing the saving, and I do not know which manager shows this dialog. If the dialog is a child of the SettingsHostFragment, getParentFragment() returns the recreated host and its parent manager is the right one, the same call as now. Otherwise the dialog most likely sits beside the host, and its own parent manager is the right one. A dialog shown through some other manager would miss, so the show call is worth checking.

When resultTarget is set, the cast to SettingsHostFragment and the call on its parent manager stay as they are, with the same key and the same "type" and "refresh" entries. The result is still sent before dismiss(). After recreation the host must register its listener again; it probably does so in its own lifecycle methods. If it is not yet started, the result waits under the key, as the existing comment explains.

The ids go into the bundle as a string list. They come from category ids, which are kept in a String array, so that matches. I copy the list when capturing it, because rows keep changing hiddenIds in place and a saved bundle must not change along with it. Ids that are hidden but no longer listed travel along with the rest, so restoring neither adds nor drops any.

A test should open the series dialog, tick a row that is not stored as hidden, recreate the activity, and check that type, categoryIds and hiddenIds match the earlier values while preferences are still unchanged. It should then press OK and check both the stored list and the refresh result. A second case should press Cancel after recreation and find the stored list as it was. A third should recreate twice in a row, so that a selection that has been carried over once survives another round. The existing flow, with the host setting all three fields, should pass unaltered.

@@ -4,8 +4,11 @@
  * skips its first offset entries. It marks each row checked when its id is already in the stored
  * hidden list. onClick either toggles every row at once, or on OK passes hiddenIds to
  * CategoryHelper, saves them as JSON under a per-type key, posts a refresh result and dismisses.
- * context, type and resultTarget must be set before the dialog is shown, since the view and the OK
- * path read them.
+ * The caller sets context, type and resultTarget before the dialog is first shown, since the view
+ * and the OK path read them. No caller does so when the fragment manager rebuilds the dialog, for
+ * example after a configuration change. For that case onSaveInstanceState stores the type, the
+ * result type, the offset and the unsaved ticks; onCreate reads them back, and the ticks then take
+ * the place of the stored hidden list.
  */
 package app.channel;
 
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,25 +42,50 @@
 
 public class CategoryVisibilityDialogFragment extends androidx.fragment.app.DialogFragment implements
         View.OnClickListener {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "category_type";
+    private static final String STATE_RESULT_TYPE = "category_result_type";
+    private static final String STATE_SELECTION = "category_selection";
+    /**
+     * Keys inside the selection bundle that is stored under STATE_SELECTION.
+     */
+    private static final String SELECTION_HIDDEN_IDS = "hidden_ids";
+    private static final String SELECTION_OFFSET = "offset";
+
     public WordModels words = new WordModels();
     /**
      * Raw list of CategoryModel items shown in the dialog, built afresh on each onCreateView.
      */
     public ArrayList categories;
     public CategoryPreferences preferences;
+    /**
+     * Set by the caller; a rebuilt dialog uses the fragment's own context instead.
+     */
     public Context context;
+    /**
+     * Set by the caller; stays null in a rebuilt dialog, which uses restoredResultType instead.
+     */
     public CategoryResultTarget resultTarget;
     public int type;
-    /**
-     * Count of leading entries of the chosen category list that are left out of the dialog.
+    private int restoredResultType;
+    /**
+     * Offset and ticks of the dialog this one replaces; null when there are none or once the view
+     * has taken them over.
+     */
+    private Bundle restoredSelection;
+    /**
+     * Count of leading entries of the chosen category list that are left out of the dialog. A
+     * rebuilt dialog keeps the count it had before.
      */
     public int offset = 0;
     public TextView titleText;
     public RecyclerView recyclerView;
     public Button cancelButton, okButton, selectAllButton;
     /**
-     * Hidden category ids for the current type: loaded from preferences, grown or emptied by
-     * select-all, and written back on OK.
+     * Hidden category ids for the current type: loaded from preferences, or from the saved state
+     * in a rebuilt dialog, grown or emptied by select-all, and written back on OK.
      */
     public List hiddenIds = new ArrayList<>();
     public MediaAdapter adapter;
@@ -70,6 +100,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+        if (context == null) {
+            context = requireContext();
+        }
+    }
+
+    /**
+     * Stores what the caller set and what the user has ticked so far, so that a rebuilt dialog can
+     * go on from there. Preferences are not touched; only OK writes them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_RESULT_TYPE, getResultType());
+        // Until the first view is built hiddenIds is only the empty initial list, so a restored
+        // selection that has not been used yet is passed on unchanged.
+        Bundle selection = categoryIds == null ? restoredSelection : captureSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    private void restoreDialogState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        restoredResultType = state.getInt(STATE_RESULT_TYPE, type);
+        restoredSelection = state.getBundle(STATE_SELECTION);
+    }
+
+    private Bundle captureSelection() {
+        Bundle selection = new Bundle();
+        // Copied, because row clicks go on changing hiddenIds in place.
+        selection.putStringArrayList(SELECTION_HIDDEN_IDS, new ArrayList<String>(hiddenIds));
+        selection.putInt(SELECTION_OFFSET, offset);
+        return selection;
+    }
+
+    /**
+     * Returns the offset of the dialog this one replaces, or currentOffset if it replaces none.
+     */
+    private int firstListedIndex(int currentOffset) {
+        if (restoredSelection == null) {
+            return currentOffset;
+        }
+        return restoredSelection.getInt(SELECTION_OFFSET, currentOffset);
     }
 
     @Override
@@ -102,7 +179,9 @@
                 // For live categories the offset adds the number of stored group names to
                 // liveCategoryOffset. Example: liveCategoryOffset 2, 3 group names and 12 live
                 // entries give offset 5, so indices 5 to 11 are copied, seven categories.
-                offset = MyApp.liveCategoryOffset + preferences.getGroupNames().size();
+                // A rebuilt dialog keeps its earlier offset instead, here and in the other cases.
+                offset = firstListedIndex(
+                        MyApp.liveCategoryOffset + preferences.getGroupNames().size());
                 // Copies from index offset to the end of the list; when offset is at least the
                 // list size the loop runs zero times and the dialog lists nothing.
                 for (int i = 0; i < preferences.getLiveCategories().size() - offset; i++) {
@@ -115,7 +194,7 @@
 
             case 1:
                 categories = new ArrayList<>();
-                offset = MyApp.vodCategoryOffset;
+                offset = firstListedIndex(MyApp.vodCategoryOffset);
                 for (int i = 0; i < preferences.getVodCategories().size() -
                         offset; i++) {
                     categories.add(
@@ -127,7 +206,7 @@
 
             case 2:
                 categories = new ArrayList<>();
-                offset = MyApp.seriesCategoryOffset;
+                offset = firstListedIndex(MyApp.seriesCategoryOffset);
                 for (int i = 0; i < preferences.getSeriesCategories().size() - offset; i++) {
                     categories.add(
                             preferences.getSeriesCategories().get(offset + i));
@@ -139,6 +218,13 @@
 
         }
 
+
+        // Unsaved ticks from before the rebuild are newer than the stored list, so they replace it.
+        // They serve one view only; a later view loads from preferences again.
+        if (restoredSelection != null) {
+            hiddenIds = restoredSelection.getStringArrayList(SELECTION_HIDDEN_IDS);
+            restoredSelection = null;
+        }
 
         categoryNames = new String[categories.size()];
         categoryIds = new String[categories.size()];
@@ -163,6 +249,41 @@
        requireDialog().setOnKeyListener(new KeyEventHandler(this, 3));
 
         return view;
+    }
+
+    private int getResultType() {
+        return resultTarget != null ? resultTarget.state : restoredResultType;
+    }
+
+    /**
+     * Finds the fragment manager on which the settings host receives its results.
+     */
+    private FragmentManager getResultManager() {
+        if (resultTarget != null) {
+            // resultTarget.target must be the SettingsHostFragment.
+            Fragment host = (SettingsHostFragment) resultTarget.target;
+            return host.getParentFragmentManager();
+        }
+        // A rebuilt dialog has no reference to the host. It is either a child of the host or sits
+        // beside it in the same manager.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SettingsHostFragment) {
+            return parent.getParentFragmentManager();
+        }
+        return getParentFragmentManager();
+    }
+
+    /**
+     * Tells the settings host to refresh: the result type is sent back as "type" along with
+     * "refresh" set to true.
+     */
+    private void sendRefreshResult() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", getResultType());
+        bundle.putBoolean("refresh", true);
+        // Delivered at once when the listener's lifecycle is at least STARTED; otherwise it is
+        // stored under requestKey and a later result replaces it.
+        getResultManager().setFragmentResult("requestKey", bundle);
     }
 
     @Override
@@ -208,16 +329,7 @@
                     break;
                 }
             }
-            // resultTarget.target must be the SettingsHostFragment; resultTarget.state is sent
-            // back as "type" along with "refresh" set to true.
-            CategoryResultTarget target = resultTarget;
-            androidx.fragment.app.Fragment host = (SettingsHostFragment) target.target;
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", target.state);
-            bundle.putBoolean("refresh", true);
-            // Delivered at once when the listener's lifecycle is at least STARTED; otherwise it is
-            // stored under requestKey and a later result replaces it.
-            host.getParentFragmentManager().setFragmentResult("requestKey", bundle);
+            sendRefreshResult();
             dismiss();
         } else if (view.getId() == R.id.exit_button) {
             // Cancel dismisses without writing preferences, so changes made by select-all are not
